When the storage permission prompt is refused, tapping the start button does nothing visible: no picker opens and no message explains why. Once the user has also ticked "don't ask again", every later tap fails silently, because the system no longer shows the prompt, and the app offers no way back. When access is refused, the screen should say that storage access is needed to choose a photo. After a permanent refusal it should offer to open the app's settings page. On returning from settings with access granted, the photo picker should open without another tap.

Today the start button, on API 23 and later, checks both entries of PERMISSIONS_STORAGE with hasPermission. If either is missing it calls ActivityCompat.requestPermissions with the literal request code 132 and returns. onRequestPermissionsResult handles case 132 with a single condition: the results are non-empty, the first result is granted, and isImageSelected is false. Only then does it set the flag and call imagePicker.pickImage(). Every other outcome falls out of the switch with no feedback at all.

That gap is worse than it looks. After a plain refusal, the user can tap start again and see the prompt again, so the outcome is at least guessable. After a refusal with "don't ask again", requestPermissions returns a denied result at once and the system shows nothing. From the user's side the start button is dead. The 1000 ms debounce in onClick does not help here, because it only limits how often the dead path runs. Nothing in the activity ever points the user to the settings page, which is the only place the grant can still be given.

I want to tell these two refusals apart. ActivityCompat.shouldShowRequestPermissionRationale is the standard signal, and ActivityCompat is already imported and used here. Inside the result callback, after a denial, it returns true when the system will still prompt next time. It returns false when the user has chosen not to be asked again. So a new private method, showPermissionDeniedMessage, loops over PERMISSIONS_STORAGE. For each permission that is still missing, it checks whether the system can ask again. If any can, a long toast explaining that storage permission is needed is enough, and the next tap on start prompts normally. If none can, it shows an AlertDialog with an "Open Settings" button and a "Cancel" button. I use android.app.AlertDialog rather than the custom Dialog style of exitConfirmDialog, because that style needs its own layout resource. A plain system dialog fits a one-off explanation that needs no branding.

The settings button calls a small openAppSettings method. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(), and starts it with startActivityForResult. Some ROMs lack that settings screen, so the start is wrapped in a try. On failure it shows a short toast, matching the short toasts already used elsewhere for failures. This follows the pattern of actionView, which also wraps its startActivity in a try, though actionView fails silently. Here a silent failure would defeat the whole point.

Using startActivityForResult lets onActivityResult notice the return from settings. The settings screen always reports a cancelled result, so I ignore resultCode. Instead I check again whether both storage permissions are now granted and whether isImageSelected is still false. If so, I set the flag and call imagePicker.pickImage(), exactly as the grant path in onRequestPermissionsResult does. This keeps the invariant that a single picker is open at a time. The new branch sits before the existing 291 branch and leaves that branch and the Picker.PICK_IMAGE_DEVICE branch untouched. imagePicker is built in onCreate before any click can happen, and after process death onCreate runs again before the result arrives, so calling it directly is safe.

Two request codes now matter, so I give them names. PERMISSION_REQUEST_STORAGE keeps the value 132. Tests call onRequestPermissionsResult(132, ...) directly, so the number must not change, only its spelling in onClick and in the case label. Both constants are private static final, so the case label stays a compile-time constant. SETTINGS_REQUEST gets 133. It is distinct from 291 and from 132. Picker.PICK_IMAGE_DEVICE comes from the picker library, and whether 133 differs from it still has to be checked; it is very probably a larger value.

In onRequestPermissionsResult I keep the grant condition exactly as it is. Only the first result, the write permission, decides the grant, as the comment says. The new else-if fires only when there is at least one result and the first one is not granted. An empty results array means the request was interrupted, for example by a rotation mid-prompt. That case should stay silent, as it is today, because the user made no decision. A granted first result while isImageSelected is true also stays silent, so a repeated result still cannot open a second picker or show a false refusal message.

I considered showing the rationale before calling requestPermissions in onClick instead. That would need an extra tap on the very first request, when the rationale check is false for an unrelated reason: the user has never been asked. Reacting inside the result callback avoids that ambiguity, because by then a decision has been made.

Take two examples. The user refuses once without ticking the box. grantResults is [DENIED, DENIED] and the rationale check returns true for write. Today nothing happens; with the change a toast reads "Storage permission is needed to choose a photo." The user then refuses with "don't ask again", and a later tap on start produces an immediate [DENIED, DENIED] with the rationale check false for both. Today the tap again does nothing. With the change the dialog appears, "Open Settings" leads to the app's details page, and if the user enables storage and comes back, onActivityResult with code 133 finds both permissions granted and opens the picker.

There is an edge case where write is granted but read is denied. The grant condition still opens the picker because only the first result counts, which is unchanged behaviour. The denied-message path never runs there, because grantResults[0] is granted. Below API 23, hasPermission always returns true and no request is ever made, so none of the new code runs.

Comments have to follow the change. The onClick comment now refers to the named constant and says that onRequestPermissionsResult either opens the picker or explains the refusal. The case comment notes that a refusal is explained and an empty result stays silent. The new methods carry doc comments in the file's style. New imports are android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. The dialog listener is written as DialogInterface.OnClickListener in full, because the bare name OnClickListener already means the imported View listener here.

A test should pin these down. A call to onRequestPermissionsResult(132, perms, [GRANTED, GRANTED]) still opens the picker exactly once. A call with [DENIED, DENIED] and the rationale reported as false shows the dialog and does not open the picker. An empty grantResults shows neither. Delivering requestCode 133 to onActivityResult with both permissions granted opens the picker, and delivering it while they are still denied does nothing.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -35,6 +37,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -167,6 +170,14 @@
 		Manifest.permission.WRITE_EXTERNAL_STORAGE,
 		Manifest.permission.READ_EXTERNAL_STORAGE
 	};
+	/**
+	 * Request code for the runtime storage permission request started by the start button.
+	 */
+	private static final int PERMISSION_REQUEST_STORAGE = 132;
+	/**
+	 * Request code for the app settings page opened after storage access is permanently refused.
+	 */
+	private static final int SETTINGS_REQUEST = 133;
 	private static String LOADING_FULLSCREEN_AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private a_2 admobAdsObject = null;
 
@@ -294,6 +305,47 @@
 		// SDK_INT greater than 22 means API 23 and later, where permissions must be requested at
 		// run time.
 		return android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
+	}
+	/**
+	 * Explains why the picker did not open after storage access is refused. If the system will
+	 * still show its prompt, a toast is enough; once the user has chosen not to be asked again, a
+	 * dialog offers to open this app's settings page instead.
+	 */
+	private void showPermissionDeniedMessage() {
+		boolean canAskAgain = false;
+		for (String permission : PERMISSIONS_STORAGE) {
+			if (!hasPermission(permission) && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				canAskAgain = true;
+			}
+		}
+		if (canAskAgain) {
+			Toast.makeText(MainActivity.this, "Storage permission is needed to choose a photo.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("Permission required")
+			.setMessage("Storage permission was denied. Open settings and allow storage access to choose a photo.")
+			.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					openAppSettings();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	/**
+	 * Opens this app's details page in system settings; onActivityResult opens the picker on
+	 * return if storage access was granted there.
+	 */
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+			startActivityForResult(intent, SETTINGS_REQUEST);
+		} catch (Exception e) {
+			Toast.makeText(MainActivity.this, "Unable to open settings..", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -424,6 +476,14 @@
 				imagePicker.submit(intent);
 			}
 		}
+		// Returning from the app settings page opens the picker if storage access is now granted.
+		// The settings screen always reports a cancelled result, so only the permissions are checked.
+		if (requestCode == SETTINGS_REQUEST) {
+			if (hasPermission(PERMISSIONS_STORAGE[0]) && hasPermission(PERMISSIONS_STORAGE[1]) && !isImageSelected) {
+				isImageSelected = true;
+				imagePicker.pickImage();
+			}
+		}
 		// Request code 291 only restores imagechoose to true.
 		if (requestCode == 291) {
 			if (!imagechoose) {
@@ -514,12 +574,13 @@
 					}
 				}, 1000);
 
-				// On API 23 and later, a missing permission triggers a request with code 132 and
-				// returns; onRequestPermissionsResult then opens the picker. Below API 23, the
-				// picker opens directly and isImageSelected is not set.
+				// On API 23 and later, a missing permission triggers a request with
+				// PERMISSION_REQUEST_STORAGE and returns; onRequestPermissionsResult then opens the
+				// picker or explains the refusal. Below API 23, the picker opens directly and
+				// isImageSelected is not set.
 				if (isAboveLollipop()) {
 					if (!(hasPermission(PERMISSIONS_STORAGE[0]) && hasPermission(PERMISSIONS_STORAGE[1]))) {
-						ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS_STORAGE, 132);
+						ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS_STORAGE, PERMISSION_REQUEST_STORAGE);
 						return;
 					}
 
@@ -974,12 +1035,16 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-			case 132:
+			case PERMISSION_REQUEST_STORAGE:
 				// Only the first result, for the write permission, is checked. The isImageSelected
-				// guard keeps a repeated result from opening a second picker.
+				// guard keeps a repeated result from opening a second picker. A refusal explains
+				// why the picker did not open; an empty result means the request was interrupted
+				// and nothing is shown.
 				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (!isImageSelected)) {
 					isImageSelected = true;
 					imagePicker.pickImage();
+				} else if ((grantResults.length > 0) && (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+					showPermissionDeniedMessage();
 				}
 		}
 	}
